Tapping a style in the desktop theme grid misbehaves in two cases. If the selected day is neither today nor tomorrow, no theme is saved, yet the widgets refresh and the theme name is still announced as if it had been. If the style has no entry in the name list, the tap crashes after saving. Announce only what was saved, and never crash on an unnamed style.

The click handler does three things in a row: it saves the tapped ThemeEntity according to isToday, refreshes every desktop widget, and posts a theme name on LiveEventBus. The later steps never check whether the earlier ones made sense. The else branch of the when is empty, so an isToday other than 0 or 1 falls through to the refresh and the post. Separately, the name comes from themNameList[position], and by the list's own comment any position past index 2 throws. That lookup runs after the save and the refresh, so the crash leaves the new theme stored while the event is never sent and finishPage() is never reached.

Two inputs show this. With isToday = 2 and position = 1, the present code saves nothing but still posts the second name, so a listener is told about a theme that was not stored. With the new code, the when yields false, the refresh and the post are both skipped, and the page just closes. With isToday = 0 and position = 3, the present code saves the item for today, refreshes the widgets and then throws IndexOutOfBoundsException. With the new code, the save and the refresh still happen, getOrNull(3) returns null, no event is posted, and the page closes normally.

I let the when produce the answer to "was anything saved", because the branches already know it and a separate range check on isToday would repeat the same 0 and 1. DeskTopThemeManagerActivity passes mCurrSelectPosi as the day, which is a selection position, so a value outside the two days would probably only appear if that screen gained another tab. I don't want to coerce such a value to today, since that would overwrite a theme the user did not choose to change.

For the unnamed style, I considered ignoring the tap before saving, but the item itself is valid and the current code already stores it, so I keep that result and drop only the announcement. Falling back to the default name would tell listeners something false. Reading the name from the clicked item would be neater, but whether ThemeEntity carries the same string as these constants still has to be checked. The cost is that a screen listening for the event probably keeps its old preview for such a style until it reloads, which is milder than a crash. The comment on themNameList says that such positions throw, so it has to change too.

Tests should pin down that days 0 and 1 with positions 0 to 2 still save, refresh, post the matching name and close. They should also cover an unsupported day, where nothing is saved, refreshed or posted, and a fourth grid entry, where the theme is saved and the widgets refresh without any event. In both of those cases the page must still close.

@@ -34,7 +34,7 @@
 
     /**
      * The click handler indexes this list by adapter position rather than reading the clicked
-     * item, so a grid with more than three entries would throw on positions past index 2.
+     * item. A style past the end of this list is still saved, but no name is posted for it.
      */
     var themNameList = arrayListOf(
         ThemeEntity.Theme_Style_Default_name,
@@ -55,29 +55,33 @@
 
             desktopAdapter.setOnItemClickListener { adapter, view, position ->
                 val item = adapter.getItem(position) as ThemeEntity
-                // Any value other than 0 or 1 saves nothing, but the widgets are still refreshed
-                // and the event is still posted.
-                when (isToday) {
+                // Any value other than 0 or 1 saves nothing, so there is no change to announce.
+                val isSaved = when (isToday) {
                     0 -> {
                         DesktopWidgetDataManager.getInstance().saveThemeDataToday(item)
+                        true
                     }
                     1 -> {
                         DesktopWidgetDataManager.getInstance().saveThemeDataTomorrow(item)
+                        true
                     }
-                    else -> {
+                    else -> false
+                }
+                if (isSaved) {
+                    //主动通知所有视图刷新
+                    DesktopWidgetDataManager.getInstance()
+                        .refreshAllDesktopWidget()
+
+                    //主动通知界面刷新
+                    val name = themNameList.getOrNull(position)
+                    if (name != null) {
+                        // Listeners on this key receive the theme name as a String.
+                        LiveEventBus.get(
+                            "EVENT_REFRESH_View_Desktop_IN_Activity",
+                            String::class.java
+                        ).post(name)
                     }
                 }
-                //主动通知所有视图刷新
-                DesktopWidgetDataManager.getInstance()
-                    .refreshAllDesktopWidget()
-
-                //主动通知界面刷新
-                val name = themNameList[position]
-                // Listeners on this key receive the theme name as a String.
-                LiveEventBus.get(
-                    "EVENT_REFRESH_View_Desktop_IN_Activity",
-                    String::class.java
-                ).post(name)
 
                 finishPage()
 
